A single recent-city row, such as city_recent/7, can be deleted through the provider but not read or changed. Querying that URI fails as unknown, every update fails whatever the URI, and the type lookup returns null for everything. Callers should be able to query and update one recent-city row by its ID, with any selection they pass narrowing the match further. Updates should return the row count, notify observers when a row changes, and refuse to alter the row's ID. Type lookup should report a MIME type for every supported URI. Anything unsupported should behave as today.

The provider already has a match code for one recent-city row, URI_CITY_RECENT_ITEM with value 4, but as far as I can tell only delete makes use of it. In query the switch has cases for the area, city and recent-city tables and then falls to a default that throws IllegalArgumentException with "Unknown URI ". So a caller holding city_recent/7 can remove the row but cannot look at it. An insert probably hands back exactly that kind of URI, which would make the gap more awkward still, though I should confirm that.

Update is worse off. It opens the writable database and then throws unless the match result is 0. The match codes are 1, 2, 3 and 4, and the matcher is built with UriMatcher.NO_MATCH, which is -1, for anything it does not recognise. No URI can therefore yield 0, the final return is unreachable in practice, and every update ends in the unknown-URI exception. The operation exists in name only.

getType has a switch with nothing but a default, followed by return null. The platform uses this method to tell a directory of rows from a single row, so once the item URI can be read, it makes sense for the provider to describe it, and the three table URIs with it. Describing only the item would leave an odd half-answer.

Delete already has the rule I want for addressing one row. It takes the second path segment, parses it as a long, builds an ID clause and lets parseSelection append the caller's selection in brackets. Query and update need precisely the same thing. I would rather move that into one private helper beside parseSelection than repeat the parsing and concatenation three times, because three copies could drift apart on how the extra selection combines with the ID.

The query builder offers appendWhere, which would also work for the ID clause in query. I prefer the helper, since the selection text then comes out the same for reading, updating and deleting, and db.update and db.delete take only a plain selection string anyway. The ID goes into the text as a parsed number and not as a bound argument, as delete does now, so the caller's selectionArgs keep their positions and need no copying.

Take a query for city_recent/7 with selection "name=?" and args {"x"}. Under the present lines the match gives 4, no case fits, and the call throws "Unknown URI " followed by the URI. Under the new lines the table is set to the recent-city one and the selection becomes the ID column equal to 7, followed by " AND (name=?)", with "x" still bound to the only placeholder. The cursor holds row 7 if its name is x and is empty otherwise. With a null selection the suffix is empty and only the ID clause remains.

Take an update of the same URI with a new value for the name column and no selection. Today 4 != 0 holds, so it throws. Afterwards the statement runs against row 7 alone, returns 1 if the row exists, and notifies observers on city_recent/7. If there is no row 7 it returns 0 and notifies nobody, which matches how deletes are described as behaving: only operations that change rows send a notification.

I keep updates to single rows. Deletes are confined to one row addressed by ID, and it would be strange for update to be looser, with a forgotten selection rewriting the whole recent list. Area and city come with the bundled database and stay read-only here. Updating any of those three table URIs, or an unrecognised one, keeps throwing the same exception type with the same text.

One case needs a decision: values that contain the ID column itself. Such an update would move the row to a different URI while the notification went out for the old one, so an observer of city_recent/7 would reload and find nothing, and the row's new address would never be announced. I refuse it with an IllegalArgumentException naming the column and the URI. The check is strict even when the supplied ID equals the current one, which is simpler to explain than a comparison across the types ContentValues can hold.

The check tolerates null values so that it does not introduce a null pointer failure of its own. Null or empty values then reach db.update, and I leave their handling to the database class instead of inventing a second policy. That seems right, because this method has no meaningful result to offer for an update that sets nothing.

For types I use the platform's directory and item prefixes from ContentResolver, followed by "/vnd.", the authority, a dot and the table name. The tables get the directory form and the single row gets the item form, so city_recent/7 gives a type starting with vnd.android.cursor.item while city_recent gives one starting with vnd.android.cursor.dir. Both use the same subtype. An unknown URI still yields null, since that is the present answer and the conventional one.

The one visible shift for existing use is that getType stops returning null for the three table URIs and the single-row URI. I think that is the purpose of the method, but a caller that treats null as normal should be checked for. Everything else that succeeds today goes through the same statements: delete still receives the same ID clause and the same arguments, only built in the helper.

Digits are all the item pattern accepts, so parseLong fails only on a number too large for a long. That raises NumberFormatException, which is itself an IllegalArgumentException, so a caller catching the broader type for a bad query or update URI is still covered. The class comment also has to change, because it says which operations work on which rows and which of them notify, and both statements would otherwise be out of date.

Tests should insert two recent rows and query one by ID, checking that only that row returns, and then repeat with a selection that does not match and expect an empty cursor. For update they should check the count, that the other row is untouched, that a missing ID gives 0 without a notification, and that supplying the ID column or a table URI throws. A selection containing OR is worth including, since the brackets are what keep it from reaching other rows. Finally, getType should be pinned for all four URIs and for an unknown one.

@@ -2,13 +2,15 @@
  * Exposes the area, city and recent-city tables through a content provider, using one shared
  * UriMatcher to map each request URI to a table. Every operation gets its database from the
  * AppDatabaseHelper singleton, which copies the bundled database on first use. Queries work on all
- * three tables. Inserts go only to the recent-city table, and deletes remove only single
- * recent-city rows addressed by ID. Inserts and deletes that change rows notify the content
- * resolver, and query cursors watch their URI, so observers can reload.
+ * three tables and on single recent-city rows addressed by ID. Inserts go only to the recent-city
+ * table, while updates and deletes touch only single recent-city rows addressed by ID. Inserts,
+ * updates and deletes that change rows notify the content resolver, and query cursors watch their
+ * URI, so observers can reload.
  */
 package com.sydanix.icommunity.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -36,6 +38,15 @@
 	private static final int URI_CITY_RECENT = 3;
 	private static final int URI_CITY_RECENT_ITEM = 4;
 
+	/**
+	 * Prefixes of the MIME types returned by getType; the table name completes them. The first is
+	 * for URIs that address a whole table, the second for URIs that address a single row.
+	 */
+	private static final String TYPE_DIR_PREFIX =
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AppDatas.AUTHORITY + ".";
+	private static final String TYPE_ITEM_PREFIX =
+			ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AppDatas.AUTHORITY + ".";
+
 	private static final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
@@ -58,6 +69,19 @@
 		return _selection;
 	}
 
+	/**
+	 * Builds the selection for a URI that matched URI_CITY_RECENT_ITEM. The ID clause always
+	 * applies and any extra selection is ANDed onto it. For example, id 7 with selection "name=?"
+	 * and args {"x"} addresses row 7 only if its name is x. The ID is written into the clause, so
+	 * the caller's selection args keep their positions.
+	 */
+	private String parseRecentItemSelection(Uri _uri, String _selection) {
+		// Path segment 0 is city_recent and segment 1 is the ID; the # pattern only
+		// matches digits.
+		long id = Long.parseLong(_uri.getPathSegments().get(1));
+		return BaseColumns._ID + "=" + id + parseSelection(_selection);
+	}
+
 	@Override
 	public boolean onCreate() {
 		return false;
@@ -78,6 +102,11 @@
 				break;
 			case URI_CITY_RECENT:
 				builder.setTables(AppDatas.CITY_RECENT);
+				break;
+			case URI_CITY_RECENT_ITEM:
+				// Same table, narrowed to the row named by the URI.
+				builder.setTables(AppDatas.CITY_RECENT);
+				selection = parseRecentItemSelection(uri, selection);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -100,10 +129,17 @@
 	@Override
 	public String getType(Uri uri) {
 		switch (mMatcher.match(uri)) {
-			default:
-				break;
-		}
-		return null;
+			case URI_AREA:
+				return TYPE_DIR_PREFIX + AppDatas.AREA;
+			case URI_CITY:
+				return TYPE_DIR_PREFIX + AppDatas.CITY;
+			case URI_CITY_RECENT:
+				return TYPE_DIR_PREFIX + AppDatas.CITY_RECENT;
+			case URI_CITY_RECENT_ITEM:
+				return TYPE_ITEM_PREFIX + AppDatas.CITY_RECENT;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -144,13 +180,7 @@
 		int count;
 		switch (mMatcher.match(uri)) {
 			case URI_CITY_RECENT_ITEM:
-				// Path segment 0 is city_recent and segment 1 is the ID; the # pattern only
-				// matches digits.
-				long id = Long.parseLong(uri.getPathSegments().get(1));
-				// The ID clause always applies and any extra selection is ANDed onto it. For
-				// example, id 7 with selection "name=?" and args {"x"} deletes row 7 only if its
-				// name is x.
-				count = db.delete(AppDatas.CITY_RECENT, BaseColumns._ID + "=" + id + parseSelection(selection), selectionArgs);
+				count = db.delete(AppDatas.CITY_RECENT, parseRecentItemSelection(uri, selection), selectionArgs);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -166,9 +196,23 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		AppDatabaseHelper dbHelper = AppDatabaseHelper.getInstance(getContext());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (mMatcher.match(uri) != 0) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		return 0;
+		int count;
+		switch (mMatcher.match(uri)) {
+			case URI_CITY_RECENT_ITEM:
+				// A new ID would move the row to another URI, while observers are only told about
+				// this one.
+				if (values != null && values.containsKey(BaseColumns._ID)) {
+					throw new IllegalArgumentException("Cannot change " + BaseColumns._ID + " of " + uri);
+				}
+				count = db.update(AppDatas.CITY_RECENT, values, parseRecentItemSelection(uri, selection), selectionArgs);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+			logger.debug("Update record success uri:" + uri + ",count:" + count);
+		}
+		return count;
 	}
 }
